When someone scans a coupon or an order ID, some scans never get a proper outcome. If the server answers with neither a result nor an error, loading starts and the view is never told how the request ended. A blank scan is sent to the server as though it were a real code, and spaces or line breaks around a good code are sent along with it. An error without any text reaches the view with nothing to say. Blank scans should be refused on the device, surrounding whitespace ignored, and every unconfirmed request reported as failed with a readable message.

Both scan methods have the same shape: build a parameter map, call showLoading on the view, start a cloud function, and report back from the callback. The weak spot is the end of that callback. When there is no exception but the result is null, it simply returns. By then showLoading has already run, and neither the success nor the failure method of the view is called. The presenter has started something it never finishes, and the person holding the phone probably sees a spinner that does not go away.

The other end of the flow has a related gap. The scanned string goes into the map exactly as it arrives, under "coupon" or "orderId". A scanner hands over whatever the code contains, so an empty string, a few spaces, or a valid code followed by a line break are all possible. None of these is checked before loading is shown and the request goes out. A blank value can never name a coupon or an order, so the round trip is wasted, and the answer depends entirely on what the server makes of it.

Take addCoupon with "SAVE10\n". Today the map holds "SAVE10\n" under "coupon", and a server that compares codes exactly would not match it. With the new behaviour the map holds "SAVE10". Take finishOrder with "   " for a logged-in user: today three spaces are sent as the order ID after loading is shown. Afterwards nothing is sent, loading is not started, and finishOrderFailed receives "The scanned order ID is empty."

For the null reply I considered treating it as success, since no error came with it. That would be a guess in the wrong direction: telling someone that an order is finished when nothing confirms it is worse than asking them to look again. Calling the failure method closes the flow through a path the view already has. The text matters here, because the request may in fact have gone through on the server. So it says there was no confirmation and asks the user to check before trying again, instead of claiming that the action was rejected.

The exception branch has a smaller version of the same problem. It forwards getLocalizedMessage directly, and that method can return null or an empty string, which leaves the view with a failure and no explanation. Since a null result and a textless exception need the same fallback, I let one small helper choose the text: the exception's own message when it has one, the no-confirmation message otherwise. The two failure conditions then collapse into a single branch in each callback, and an exception that does carry text still reaches the view with that text unchanged.

The blank check belongs after the view and user checks, not before them. A missing view has to return first, because there would be nothing to report to. A missing user returns silently today, and I want that to hold whatever was scanned, so a logged-out user with a blank scan still gets the silent return. The check also has to come before showLoading, so that a refused scan never starts a loading state. One thing to confirm is that the view's failure methods are harmless when loading was not shown first; they probably just dismiss it and display the message.

For cleaning the value I use String.trim and turn null into an empty string, so one isEmpty test covers null, empty and whitespace-only input. trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a full-width space, and I leave that alone. I also leave whitespace inside a value alone: I do not know the format of coupon codes or order IDs well enough to call an inner space wrong, and the server is the right judge of that.

The messages are plain English constants in the class. Localised string resources would be nicer, but they mean work outside this class, and the request's language value is meant for the server, so I would not build a translation table around it here. Coupon and order get separate blank messages because the user should know which kind of scan was refused. The no-confirmation text is shared, since it applies equally to both.

For callers the surface stays put. CaptureActivity builds this presenter with its context in loadPresenter, and the constructor keeps its signature, as do addCoupon and finishOrder. The cloud function names and parameter keys do not change either. What a caller can notice is the trimmed value in the request, the local refusal of a blank one, and a failure call where there used to be silence or a message without text.

Two comments need to follow the behaviour. The one in the addCoupon callback says that a null result returns without notifying the view, which stops being true. The class header describes what each request carries, so it should mention the trimming, the local refusal and the handling of an empty reply.

Tests should pin down, for both methods, that null, "" and " \n" each give one failure call, no showLoading and no cloud call, and that " A1 " is sent as "A1". For the callback, a null result with a null exception must produce the no-confirmation text, an exception with a message must pass that message through, and an exception with a null message must fall back. A non-null result without an exception, even an empty map, must still report success.

@@ -3,7 +3,10 @@
  * reports the outcome to the attached CaptureActivity view. Each method checks that a view is
  * attached and a user is logged in, shows loading, then calls the cloud function in the
  * background. The callback checks the view again, because the view may have been detached while
- * the request ran. Every request carries userId, the scanned value and the language type.
+ * the request ran. Every request carries userId, the trimmed scanned value and the language type.
+ * A blank scanned value is reported to the view as failed without sending a request. A reply with
+ * neither a result nor an error is reported as failed too, so that every request the view is
+ * showing loading for gets an outcome.
  */
 package com.Dorvimex.Gesoo.module.qrcode.presenter.impl;
 
@@ -24,8 +27,29 @@
 
 public class DecoderQrcodePresenterImpl extends BasePresenter<CaptureActivity> implements IDecoderQrcodePresenter {
 
+    // Texts for failures that come without a message of their own.
+    private static final String MSG_BLANK_COUPON = "The scanned coupon code is empty.";
+    private static final String MSG_BLANK_ORDER = "The scanned order ID is empty.";
+    private static final String MSG_NO_CONFIRMATION =
+            "No confirmation from the server. Please check before trying again.";
+
     public DecoderQrcodePresenterImpl(Context context) {
         super(context);
+    }
+
+    // Codes can be scanned with spaces or line breaks around them. A null scan counts as blank.
+    private static String trimScan(String scanned) {
+        return scanned == null ? "" : scanned.trim();
+    }
+
+    // Returns the exception's own message, or the no-confirmation text when there is no exception
+    // or its message is blank.
+    private static String failureMessage(ParseException e) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NO_CONFIRMATION;
+        }
+        return message;
     }
 
     @Override
@@ -40,9 +64,15 @@
         if (parseUser == null) {
             return;
         }
+        // A blank scan cannot name a coupon, so it is refused before loading is shown.
+        String coupon = trimScan(couponId);
+        if (coupon.isEmpty()) {
+            getIView().addCouponFailed(MSG_BLANK_COUPON);
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("userId", parseUser.getObjectId());  //用户ID
-        params.put("coupon", couponId); //折扣码
+        params.put("coupon", coupon); //折扣码
         params.put("language", getLanguageType());
 
         getIView().showLoading();
@@ -53,12 +83,10 @@
                 if (getIView() == null)
                     return;
                 // A failure passes the exception's localized message to the view. A null result
-                // without an error returns without notifying the view.
-                if (e != null) {
-                    getIView().addCouponFailed(e.getLocalizedMessage());
+                // without an error confirms nothing, so it is reported as a failure as well.
+                if (e != null || result == null) {
+                    getIView().addCouponFailed(failureMessage(e));
                 } else {
-                    if (result == null)
-                        return;
                     getIView().addCouponSuccess();
                 }
             }
@@ -76,9 +104,15 @@
         if (parseUser == null) {
             return;
         }
+        // As in addCoupon, a blank scan is refused before loading is shown.
+        String order = trimScan(orderId);
+        if (order.isEmpty()) {
+            getIView().finishOrderFailed(MSG_BLANK_ORDER);
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("userId", parseUser.getObjectId());  //用户ID
-        params.put("orderId", orderId); //订单Id
+        params.put("orderId", order); //订单Id
         params.put("language", getLanguageType());
 
         getIView().showLoading();
@@ -90,11 +124,9 @@
                     return;
                 // Same callback shape as addCoupon, reporting through the order-finishing view
                 // methods instead.
-                if (e != null) {
-                    getIView().finishOrderFailed(e.getLocalizedMessage());
+                if (e != null || result == null) {
+                    getIView().finishOrderFailed(failureMessage(e));
                 } else {
-                    if (result == null)
-                        return;
                     getIView().finishOrderSuccess();
                 }
             }
